A single stray '%' in a query-style value currently cancels URL decoding for the whole value. Values with a literal percent sign, such as "Player%2F1.0+50%", come through as the raw text "Player%2F1.0+50%" instead of "Player/1.0 50%". Credentials decoded the same way, such as "p%40ss%", are kept raw, so the password sent is wrong.

Decoding should recover from a malformed escape. Every well-formed escape and every '+' should still be decoded, and only the broken '%' sequence should stay as literal text. Values that decode cleanly today must give exactly the same result.

Today parseQueryHeaders decodes each value inside a try block that calls URLDecoder.decode with the UTF-8 charset name. It catches every Exception and silently keeps the raw, trimmed value. urlDecode, which the playlist parser uses for Xtream usernames and passwords, does the same: on any exception it returns the input unchanged. Both treat decoding as all-or-nothing.

The cause is how URLDecoder reports problems. It walks the whole string and throws IllegalArgumentException the moment it meets a '%' that is not followed by two characters it can parse as a non-negative hex number. A lone trailing '%', a "%4" at the end, "%zz" and "%-1" all throw. Because the exception covers the whole value, one bad sequence anywhere throws away the decoding of every good escape and every '+' in the same value. The comment above the try block states this outright ("a malformed escape throws, and the raw value is kept"). The behaviour is by design, but it is the weak spot in how this class handles decoding failure.

This matters because the inputs are loosely written playlist options and credentials, not strict form encoding. A percent sign meant literally sits comfortably next to real escapes. Take "Player%2F1.0+50%" as a header value. Today the decoder throws on the final '%', the catch keeps "Player%2F1.0+50%", and sanitizeHeaderValue passes it through untouched, so that exact text goes on the wire. With recovery, the value becomes "Player/1.0 50%": the %2F escape and the '+' are decoded, and only the unusable '%' stays literal.

Credentials show the same problem more sharply. urlDecode("p%40ss%") returns "p%40ss%" today, because the trailing '%' throws. With recovery it returns "p@ss%". A password with a trailing or otherwise unescaped percent sign next to a properly escaped '@' currently ends up with a literal "%40" in it, which the server will reject.

There is a second, smaller weakness. Both catch blocks catch Exception. The only failures URLDecoder.decode really produces here are IllegalArgumentException for malformed escapes and the checked UnsupportedEncodingException, which cannot happen for UTF-8. Catching everything hides any other fault behind the same "keep it raw" fallback. I want the handler to name the two exceptions it expects and handle both with the same recovery. Anything unexpected should then surface instead of being swallowed. This needs the UnsupportedEncodingException import, and I use a multi-catch so the two cases share one fallback.

For the recovery itself, I keep URLDecoder as the first attempt and switch to a lenient decoder only when it throws IllegalArgumentException or UnsupportedEncodingException. Every value that decodes today reaches the same URLDecoder call and returns the same string, so no current caller sees a difference on well-formed input. The lenient path only replaces what used to be "return the raw text". I considered always using a hand-written decoder, but that would mean re-proving it matches URLDecoder on every valid input, for no gain. I also considered pre-escaping lone '%' characters as "%25" and then calling URLDecoder again. That needs its own scan to decide which '%' is lone, which is the same work as decoding, plus a second pass.

The lenient decoder walks the string once. A '%' with at least two more characters after it, both plain ASCII hex digits, becomes one byte in a pending run. Any other character first flushes the pending run and then is appended as is, with '+' turned into a space as URLDecoder does. The pending run is turned into text with new String over the UTF-8 charset. A multi-byte character split across several escapes therefore survives, and invalid byte sequences become U+FFFD, which is also what URLDecoder produces. At most one escape fits in every three characters, so a byte array of length value.length() / 3 always holds the run.

For hex digits I use a small hexValue helper that accepts only 0-9, a-f and A-F and returns -1 otherwise. Character.digit with radix 16 looks convenient, but it also accepts non-ASCII digit and letter forms. The lenient path exists exactly for malformed input, so it should be strict about what counts as an escape.

parseQueryHeaders then calls urlDecode instead of repeating its own try block, so both entry points share one decoding path and one failure policy. The comment there changes to describe the new behaviour. The order stays the same: decode first, then sanitizeHeaderValue, then filterTokenChars on the name. The existing remark that sanitizing after decoding removes control characters produced by escapes stays true and now covers more inputs. For "ab%0D%0Acd%", today the trailing '%' makes decoding fail, the raw text has no control characters, and the header value is the literal "ab%0D%0Acd%". With recovery, the lenient decoder yields "ab", CR, LF, "cd%", and sanitizeHeaderValue drops the CR and LF to give "abcd%". That matches what "ab%0D%0Acd" already gives today, minus the trailing percent.

Null handling must not change for urlDecode's callers. Today a null argument makes URLDecoder throw a NullPointerException, the catch swallows it, and null is returned. Since the catch no longer covers NullPointerException, urlDecode now checks for null up front and returns null, so callers still get null. parseQueryHeaders never passes null, because the value comes from substring and trim.

Edge cases the lenient path must get right: a '%' as the last or second-to-last character stays literal, because the check requires two more characters. "%zz" and "%-1" stay literal in full, because the check fails on the first character after the '%' and the following characters are then read as plain text. "%%41" gives "%A": the first '%' fails the hex check because the next character is '%', and the second '%' starts a valid escape. A '+' directly after a pending run flushes the run before becoming a space, so ordering is kept. An empty string never reaches the lenient path, because URLDecoder returns it unchanged.

The class header comment describes parseQueryHeaders as URL-decoding each value. I extend it to say that a '%' which does not start a valid escape is kept as text while the rest of the value is still decoded, so the documented contract matches. The doc comment on urlDecode is rewritten on the same lines, since its present wording ("a value that fails to decode is kept as it is") would become false.

A test should pin down four things. First, well-formed values such as "a%20b+c" and "%E2%82%AC" decode exactly as before. Second, "Player%2F1.0+50%" gives "Player/1.0 50%" through both urlDecode and parseQueryHeaders("UA=Player%2F1.0+50%"). Third, "p%40ss%", "%zz", "%-1", "%4" and "%%41" give "p@ss%", "%zz", "%-1", "%4" and "%A". Fourth, "X=ab%0D%0Acd%" yields the header X with value "abcd%", and urlDecode(null) still returns null.

@@ -1,7 +1,9 @@
 /*
  * Turns untrusted text into HTTP header names and values. parseQueryHeaders splits "a=b&c=d" text
  * into pairs, URL-decodes each value, keeps only token characters in names and strips control
- * characters from values; sanitizeHeaderMap applies the same two filters to an existing map. Both
+ * characters from values; a '%' that does not start a valid escape is kept as text while the
+ * rest of the value is still decoded. sanitizeHeaderMap applies the same two filters to an
+ * existing map. Both
  * build LinkedHashMaps, so order is kept and a later name that filters to the same string
  * overwrites the earlier one.
  */
@@ -11,6 +13,7 @@
 
 import kotlin.collections.MapsKt;
 
+import java.io.UnsupportedEncodingException;
 import java.net.URLDecoder;
 import java.nio.charset.StandardCharsets;
 import java.util.Iterator;
@@ -59,13 +62,10 @@
             if (pair.length() != 0 && (equalsIndex = StringsKt.indexOf(pair, '=', 0, false)) != -1) {
                 String name = StringsKt.trim(pair.substring(0, equalsIndex)).toString();
                 String value = StringsKt.trim(pair.substring(equalsIndex + 1)).toString();
-                try {
-                    // Decoding turns '+' into a space and %XX into characters; a malformed escape
-                    // throws, and the raw value is kept.
-                    String decoded = URLDecoder.decode(value, StandardCharsets.UTF_8.name());
-                    value = decoded;
-                } catch (Exception ignored) {
-                }
+                // Decoding turns '+' into a space and %XX into characters; a '%' that does not
+                // start a valid escape stays as it is while the rest of the value is still
+                // decoded.
+                value = urlDecode(value);
                 // Sanitizing after decoding removes control characters produced by escapes, e.g.
                 // "ab%0D%0Acd" becomes "abcd".
                 String sanitizedValue = sanitizeHeaderValue(value);
@@ -162,12 +162,70 @@
         return sanitized;
     }
 
-    /** URL-decodes a query value as UTF-8; a value that fails to decode is kept as it is. */
+    /**
+     * URL-decodes a query value as UTF-8. A value with a malformed escape, such as a lone '%' or
+     * "%zz", is still decoded everywhere else: only the broken sequence is kept as text. A null
+     * value gives null.
+     */
     public static String urlDecode(String value) {
+        if (value == null) {
+            return null;
+        }
         try {
             return URLDecoder.decode(value, StandardCharsets.UTF_8.name());
-        } catch (Exception e) {
-            return value;
-        }
+        } catch (IllegalArgumentException | UnsupportedEncodingException e) {
+            // URLDecoder rejects the whole value for one bad escape; recover the rest of it.
+            return decodeLenient(value);
+        }
+    }
+
+    /**
+     * Decodes '+' and every well-formed %XX escape, keeping a '%' that is not followed by two
+     * hex digits as a literal character. Consecutive escaped bytes are decoded together as
+     * UTF-8, so bytes that are not valid UTF-8 become U+FFFD just as with URLDecoder.
+     */
+    private static String decodeLenient(String value) {
+        int length = value.length();
+        StringBuilder sb = new StringBuilder(length);
+        // Each escape takes three characters, so at most length / 3 bytes are pending at once.
+        byte[] pending = new byte[length / 3];
+        int pendingCount = 0;
+        int i = 0;
+        while (i < length) {
+            char ch = value.charAt(i);
+            if (ch == '%' && i + 2 < length) {
+                int high = hexValue(value.charAt(i + 1));
+                int low = hexValue(value.charAt(i + 2));
+                if (high >= 0 && low >= 0) {
+                    pending[pendingCount++] = (byte) ((high << 4) | low);
+                    i += 3;
+                    continue;
+                }
+            }
+            if (pendingCount > 0) {
+                sb.append(new String(pending, 0, pendingCount, StandardCharsets.UTF_8));
+                pendingCount = 0;
+            }
+            sb.append(ch == '+' ? ' ' : ch);
+            i++;
+        }
+        if (pendingCount > 0) {
+            sb.append(new String(pending, 0, pendingCount, StandardCharsets.UTF_8));
+        }
+        return sb.toString();
+    }
+
+    /** Returns the value of an ASCII hex digit, or -1 for any other character. */
+    private static int hexValue(char ch) {
+        if (ch >= '0' && ch <= '9') {
+            return ch - '0';
+        }
+        if (ch >= 'a' && ch <= 'f') {
+            return ch - 'a' + 10;
+        }
+        if (ch >= 'A' && ch <= 'F') {
+            return ch - 'A' + 10;
+        }
+        return -1;
     }
 }
